When an analytics config cannot be built or a builder setter rejects null, the error names internal storage fields rather than the builder call the caller actually uses. For example, a missing setMaxEventsPerUpload is reported as "buildVariant", and passing null to setGuid(String) reports "Null productVersion". Anyone reading these messages has to work out the field-to-setter mapping before they can fix their code.

Every builder error should name the setter that supplies the property. Then the message alone says what to call, and property names that are already established stay in the text.

The builder stores its values in fields whose names come from the underlying analytics settings: buildVariant, variant, queueCapacity, productEventTypePrefix, heartBeatInterval and so on. Callers never use those names. They fill the builder through the AnalyticsConfig-style setters: setMaxEventsPerUpload, setBatchSize, setEventTypeId, setPriority, setUploadIntervalMillis. The pairing is not obvious, and in several places it crosses over. setGuid(String) writes productVersion, setGuid(int) writes productCode, setInstallId writes guid, and setPriority writes productEventTypePrefix while setEventTypeId writes queueCapacity.

Every error the builder raises is phrased in terms of the fields. autoBuild appends " buildVariant", " queueCapacity" and similar names to "Missing required properties:". The non-null setters throw NullPointerException with "Null productVersion", "Null guid", "Null burgerBackendUrl", "Null okHttpClient", "Null topicFilterRules" and "Null ABNTests". isSessionPersistent throws IllegalStateException saying that "allowShortIntervals" has not been set. A caller who gets "Null guid" from setInstallId, or "Missing required properties: queueCapacity" after forgetting setEventTypeId, has to read this class to find out what went wrong.

I want each message to carry both names: the property as it is reported today, and the builder method that supplies it. Keeping the field name has two benefits. The existing text stays a prefix-like part of the new one, so anyone searching logs for "Null okHttpClient" or "buildVariant" still finds the entry. It also keeps the missing-properties list aligned with the fields the constructor receives. Adding the setter name is what makes the message actionable.

I considered a narrower fix: renaming the reported names to the setter names outright. That would drop the link to the stored fields that toString prints, so a log showing "buildVariant=..." next to an error saying "maxEventsPerUpload" would be harder to connect. Another option is a lookup table from field to setter, built once and consulted in autoBuild. The class avoids that kind of indirection; every check is a flat if with a literal, and a table would hide the pairing instead of stating it next to the null check. So I keep the literals and extend each one.

In autoBuild each appended entry becomes the field name followed by the setter in parentheses, for instance " buildVariant (setMaxEventsPerUpload)". Two setters share the name setGuid, so the entries for productCode and productVersion spell out the parameter type as setGuid(int) and setGuid(String). The leading space stays on every entry, so the comment about separating names from the colon and from each other remains true. The order of checks does not change either, so the order of entries in the message is the same as before.

Here is an example. Take a builder from the no-argument constructor on which everything required has been set except setMaxEventsPerUpload and setEventTypeId. Today autoBuild throws IllegalStateException with "Missing required properties: buildVariant queueCapacity". Afterwards it throws "Missing required properties: buildVariant (setMaxEventsPerUpload) queueCapacity (setEventTypeId)". The javadoc example, where only profileId and okHttpClient are unset, now reads "Missing required properties: profileId (setProfileId) okHttpClient (setHttpConfig)", and I update the comment to match.

The setter NullPointerExceptions follow the same pattern: the existing "Null <field>" text, then "passed to" and the method. Calling setGuid(String) with null today gives "Null productVersion" and afterwards gives "Null productVersion passed to setGuid(String)". setInstallId(null) goes from "Null guid" to "Null guid passed to setInstallId". setProfileId is the one setter whose name already matches its field. I still give it the same suffix, so every setter message has one shape and a test can check them uniformly. setTags, setAbTests, setServerUrl and setHttpConfig get their own method names.

isSessionPersistent has a different kind of gap. It reads allowShortIntervals, which setDebug, the copy constructor or a direct assignment to that public field fills, and its message names only the field. I append that setDebug has to be called first, and I adjust the javadoc so it refers to the message rather than only describing the precondition. The exception type stays IllegalStateException, as does the condition that triggers it.

No exception types change, and no condition changes. Every null check stays exactly where it is and fires in the same cases. Only the message strings grow. A builder created through toBuilder or the copy constructor boxes all primitives, so the missing list for such a builder is still empty and autoBuild still succeeds as its comment says. The same is true for the chain that AnalyticsConfig starts with new BurgerConfig.BurgerConfigBuilder(), which goes through these setters and autoBuild. That code probably does not parse the messages, but it should be checked that nothing in the program matches on the exact old strings. The "Null ..." beginnings are preserved, so a startsWith or contains check on the old text still succeeds.

There are edge cases. For setGuid the overload matters, because the int and String versions fill different required properties; an entry that only said "setGuid" would leave the caller guessing which one was meant. For ABNTests the message keeps the capitalised spelling it already uses in autoBuild, setAbTests and toString, so the three stay consistent. Optional fields such as uuid, ip and skyringIdentity are still never listed, because autoBuild has no check for them.

A test should pin down a few things. For a fresh builder, the full missing list from autoBuild should contain every field name together with its setter in the current order. The two setGuid overloads should appear separately. Each non-null setter given null should throw NullPointerException whose message starts with the old "Null <field>" text and names that setter. isSessionPersistent on a fresh builder should throw IllegalStateException mentioning both allowShortIntervals and setDebug. Finally, a builder copied from a complete config should still build without error and produce an equal config.

This touches only string literals and the comments that quote them. Nothing that is stored or sent changes: toString, equals, hashCode and the constructor are untouched, so the resulting config objects behave exactly as before.

@@ -652,7 +652,7 @@
     @Override
     public Builder setProfileId(String profileId) {
       if (profileId == null) {
-        throw new NullPointerException("Null profileId");
+        throw new NullPointerException("Null profileId passed to setProfileId");
       }
       this.profileId = profileId;
       return this;
@@ -661,7 +661,7 @@
     @Override
     public Builder setGuid(String guid) {
       if (guid == null) {
-        throw new NullPointerException("Null productVersion");
+        throw new NullPointerException("Null productVersion passed to setGuid(String)");
       }
       this.productVersion = guid;
       return this;
@@ -712,7 +712,7 @@
     @Override
     public Builder setInstallId(String installId) {
       if (installId == null) {
-        throw new NullPointerException("Null guid");
+        throw new NullPointerException("Null guid passed to setInstallId");
       }
       this.guid = installId;
       return this;
@@ -725,7 +725,7 @@
     @Override
     public Builder setTags(List<String> tags) {
       if (tags == null) {
-        throw new NullPointerException("Null topicFilterRules");
+        throw new NullPointerException("Null topicFilterRules passed to setTags");
       }
       this.topicFilterRules = tags;
       return this;
@@ -734,7 +734,7 @@
     @Override
     public Builder setAbTests(List<ABNTest> abTests) {
       if (abTests == null) {
-        throw new NullPointerException("Null ABNTests");
+        throw new NullPointerException("Null ABNTests passed to setAbTests");
       }
       this.abnTests = abTests;
       return this;
@@ -803,12 +803,14 @@
     /**
      * Reads the builder's allowShortIntervals field. It throws IllegalStateException until
      * setDebug has run or the copy constructor has filled that field, so it must not be called
-     * earlier on a builder made with the no-argument constructor.
+     * earlier on a builder made with the no-argument constructor. The exception message names
+     * setDebug as the call that is still needed.
      */
     @Override
     public boolean isSessionPersistent() {
       if (this.allowShortIntervals == null) {
-        throw new IllegalStateException("Property \"allowShortIntervals\" has not been set");
+        throw new IllegalStateException(
+            "Property \"allowShortIntervals\" has not been set; call setDebug before isSessionPersistent");
       }
       return this.allowShortIntervals;
     }
@@ -831,7 +833,7 @@
     @Override
     public Builder setServerUrl(String serverUrl) {
       if (serverUrl == null) {
-        throw new NullPointerException("Null burgerBackendUrl");
+        throw new NullPointerException("Null burgerBackendUrl passed to setServerUrl");
       }
       this.burgerBackendUrl = serverUrl;
       return this;
@@ -856,7 +858,7 @@
     @Override
     public Builder setHttpConfig(OkHttpClient httpConfig) {
       if (httpConfig == null) {
-        throw new NullPointerException("Null okHttpClient");
+        throw new NullPointerException("Null okHttpClient passed to setHttpConfig");
       }
       this.okHttpClient = httpConfig;
       return this;
@@ -869,10 +871,11 @@
     }
 
     /**
-     * Records the name of every unset required property before failing, so one exception reports
-     * all gaps at once. For example, if only profileId and okHttpClient are unset, the message is
-     * "Missing required properties: profileId okHttpClient". Optional fields such as uuid, ip or
-     * skyringIdentity are not checked and may stay null.
+     * Records the name of every unset required property, followed by the builder setter that
+     * supplies it, before failing, so one exception reports all gaps at once and says what to
+     * call. For example, if only profileId and okHttpClient are unset, the message is
+     * "Missing required properties: profileId (setProfileId) okHttpClient (setHttpConfig)".
+     * Optional fields such as uuid, ip or skyringIdentity are not checked and may stay null.
      */
     @Override
     public AnalyticsConfig autoBuild() {
@@ -880,70 +883,70 @@
       // message and from the name before it.
       String missing = "";
       if (this.profileId == null) {
-        missing += " profileId";
+        missing += " profileId (setProfileId)";
       }
       if (this.guid == null) {
-        missing += " guid";
+        missing += " guid (setInstallId)";
       }
       if (this.productCode == null) {
-        missing += " productCode";
+        missing += " productCode (setGuid(int))";
       }
       if (this.productVersion == null) {
-        missing += " productVersion";
+        missing += " productVersion (setGuid(String))";
       }
       if (this.buildVariant == null) {
-        missing += " buildVariant";
+        missing += " buildVariant (setMaxEventsPerUpload)";
       }
       if (this.variant == null) {
-        missing += " variant";
+        missing += " variant (setBatchSize)";
       }
       if (this.productEventTypePrefix == null) {
-        missing += " productEventTypePrefix";
+        missing += " productEventTypePrefix (setPriority)";
       }
       if (this.burgerBackendUrl == null) {
-        missing += " burgerBackendUrl";
+        missing += " burgerBackendUrl (setServerUrl)";
       }
       if (this.envelopeCapacity == null) {
-        missing += " envelopeCapacity";
+        missing += " envelopeCapacity (setRetryLimit)";
       }
       if (this.queueCapacity == null) {
-        missing += " queueCapacity";
+        missing += " queueCapacity (setEventTypeId)";
       }
       if (this.sendingInterval == null) {
-        missing += " sendingInterval";
+        missing += " sendingInterval (setSessionTimeoutMillis)";
       }
       if (this.topicFilterRules == null) {
-        missing += " topicFilterRules";
+        missing += " topicFilterRules (setTags)";
       }
       if (this.abnTests == null) {
-        missing += " ABNTests";
+        missing += " ABNTests (setAbTests)";
       }
       if (this.heartBeatInterval == null) {
-        missing += " heartBeatInterval";
+        missing += " heartBeatInterval (setUploadIntervalMillis)";
       }
       if (this.configVersion == null) {
-        missing += " configVersion";
+        missing += " configVersion (setFlushIntervalMillis)";
       }
       if (this.configVersionReporting == null) {
-        missing += " configVersionReporting";
+        missing += " configVersionReporting (setTrackingEnabled)";
       }
       if (this.logLevel == null) {
-        missing += " logLevel";
+        missing += " logLevel (setSchemaVersion)";
       }
       if (this.openUIInterval == null) {
-        missing += " openUIInterval";
+        missing += " openUIInterval (setRetentionMillis)";
       }
       if (this.clientTelemetry == null) {
-        missing += " clientTelemetry";
+        missing += " clientTelemetry (setTestMode)";
       }
       if (this.silentMode == null) {
-        missing += " silentMode";
+        missing += " silentMode (setUploadEnabled)";
       }
       if (this.okHttpClient == null) {
-        missing += " okHttpClient";
+        missing += " okHttpClient (setHttpConfig)";
       }
       if (this.allowShortIntervals == null) {
-        missing += " allowShortIntervals";
+        missing += " allowShortIntervals (setDebug)";
       }
       // Throwing whenever any name was recorded guarantees that every boxed value unboxed in the
       // constructor call below is non-null, so that call cannot fail during unboxing.
